The volume tests only ever try one pending track, one save and one change at a time. Nothing checks several things. Do several pending tracks all travel in the one restart call? Does a second save keep its own snapshot? Does setting a zero volume again while audio is active do nothing? Does a drop to zero and a rise back restart the tracks again?

Each path is also not checked against the other paths' side effects. A restart that also stopped playback would go unnoticed, and so would a stop that also replayed. The setup for restarts is repeated by hand. The coverage should close these gaps without loosening any existing check.

The tests drive `EntityUpdater.setSoundVolume` and `EntityUpdater.saveConfigAsync` against stub classes that record what they are asked to do. The side effects land in `AudioPlayer.calls`, `AudioControl.stops`, `AudioChecks.asked` and each player's `volumes` list. The tests then assert on those lists. Each test covers one path: clamping and the no-op for an unchanged value, a rise from zero, a drop to zero, a change between two non-zero volumes, and a locked or unready first player. The coverage is narrow in a way that matters for a function like this, which branches on the old and new values.

The restart test builds exactly one pending track and checks that the play call carries `List.of(pending)`. That cannot tell apart code that passes the whole pending list from code that passes only the first entry. Nor can it tell apart code that clears the flags on every pending track from code that clears them on one. A second pending track in the same call pins both. With two tracks `first` and `second` and a rise from 0 to 70, the recorded call should be the list of `first` and `second`, followed by 10, 20, 30, 40 and false. Both tracks should end with no flags, the default effect, a volume that reads 70 and a current volume of 0.

The paths are also only checked for their own effect. The restart test never looks at `AudioControl.stops`, and the drop-to-zero test never looks at `AudioPlayer.calls`. The change from 100 to 50 never looks at either list, nor at which players were asked. If the branches ran into each other, say a rise from zero that also stopped playback, every current test would still pass. I add the cross checks. After a restart the stops list is empty, and after a stop the play calls are empty. After a 100 to 50 change both are empty and the only player asked is the first track's. The `null` entry in the playing list must not produce a check, and the second track's player is not consulted.

The unchanged-value test only covers 255 with a playing track. The comment there says setting the volume to its current value does nothing. That rule matters most at zero with audio active, because there a careless comparison of old against zero would restart pending tracks for no reason. The restart test shows that a fresh `Preferences` starts at volume 0. So I can make audio active, queue a pending track with every flag set and current volume 9, and call `setSoundVolume(0, 0)`. The expected outcome is no play call, no stop call, the flags and the 9 still in place, `client.audioPending` still true and a stored volume of 0.

Clamping is only shown for 300. A value of `Integer.MAX_VALUE` should clamp to the same 255. Since the stored volume is already 255 at that point in the test, it should be just as much a no-op. I extend the existing test with that call and repeat the same emptiness checks. It also guards the clamp against an overflow-prone comparison.

The locked-player test asserts only after both changes. The first change, to 50 with the checks not ready, is not looked at on its own. The track should already read 50 and its player should have received nothing. The asked list should hold exactly one entry then, which the final two-entry assertion already implies. Checking it in between makes clear which call produced which entry.

Then there is the sequence a player actually produces: 0 up to 100, down to 0, and up again. The single-step tests reset everything between them, so nothing shows that the state left behind by one path lets the next one work. I run the three changes against one pending track. `client.audioPending` is set back to true before the drop and before the second rise, so each path proves it clears the flag itself. After the drop there is one stop call with (0, 0). I set the track's flags again before the rise, so the second restart has something to clear. After the rise there are two identical play calls and still one stop call. The track is restarted at 80 and the stored volume is 80.

For saving, the existing test shows that a single call takes its snapshot at call time. It does not assert that exactly one task was queued, so a call that queued two writers would slip through. I add that count. A second test makes two saves with volumes 10 and 20 between them. Two tasks are queued. Running the second one leaves the file holding 20, and running the first one afterwards leaves it holding 10. That shows each task owns its snapshot rather than sharing a live reference to the preferences. It also shows that a later write replaces the file's contents.

Several of these cases need the same setup. That setup marks audio active, fills the four timing fields with the multiplied constants, and builds a pending track with all four flags set and current volume 9. It is also checked the same way afterwards. Copying the eight setup lines and four assertions into three more tests would make the file harder to keep consistent. So I pull them into a `pendingTrack` builder next to `track`, an `activateWithTimings` helper, and an `assertRestarted(track, volume)` helper. The existing restart test switches to them and keeps every assertion it had: the flags check, the default effect, the volume read through `VOLUME_READ`, and the zero current volume. Its `audioPending` and stored-volume checks stay exactly as they are.

A table-driven test over (old, new, active) triples would be another route. But the expected effects differ in kind between rows. Some rows expect a play call with specific tracks, some a stop call, some a player volume. A table would need a small interpreter, which is harder to read than the named cases the file already favours. Separate methods keep the failure message pointing at the path that broke.

I keep everything within what the file already uses. That means the stub fields, `EntityUpdater`, `SettingsAccess.getVolume`, `Refresher.audioSettings.storeVolume`, `Files` and the JUnit asserts. No new imports are needed, because `List`, `Arrays`, `ArrayList`, `Path` and `Files` are imported already. `AudioTracks.pending` is a raw list, as in `reset`, so `addAll` with `Arrays.asList` works the same way it does for `playing`.

Some of these expectations are inferences from the existing comments rather than from the production code. One is that a rise from zero makes no stop call. Another is that a change between non-zero volumes asks only the first track's player. A third is that a file written twice is overwritten. They follow the described behaviour and the way the stubs record. If any of them fails, that still needs a careful look at `EntityUpdater` before the assertion is questioned.

The file-level comment at the top still describes the approach accurately, so it needs no change. Nothing a caller relies on changes. The helpers are package-level statics in a test class, and `reset` and the timing constants stay as they are.

@@ -44,6 +44,32 @@
         return track;
     }
 
+    // A pending track with every flag that a restart should clear set, and a current volume that a
+    // restart should reset.
+    static AudioTrack pendingTrack() {
+        AudioTrack track = track();
+        track.stopRequested = track.fadingOut = track.volumeLocked = track.finished = true;
+        track.currentVolume = 9;
+        return track;
+    }
+
+    // Marks audio active and sets the delay, fade-in, fade-out and interval that a restart passes
+    // on to 10, 20, 30 and 40.
+    static void activateWithTimings() {
+        AudioState.active = true;
+        AudioTracks.delay = 10 * -1893584859;
+        AudioTracks.fadeIn = 20 * -803571053;
+        AudioTracks.fadeOut = 30 * -1147429565;
+        AudioTracks.interval = 40 * -1886104779;
+    }
+
+    static void assertRestarted(AudioTrack track, int volume) {
+        assertFalse(track.stopRequested || track.fadingOut || track.volumeLocked || track.finished);
+        assertSame(SoundDefaults.defaultEffect, track.effect);
+        assertEquals(volume, track.volume * VOLUME_READ);
+        assertEquals(0f, track.currentVolume, 0f);
+    }
+
     @Test
     public void saveConfigAsyncWritesTheSnapshotOnTheExecutor() throws Exception {
         Path file = Files.createTempFile("prefs", ".dat");
@@ -60,8 +86,30 @@
         // when saveConfigAsync is called.
         Refresher.audioSettings.storeVolume(5, (byte) 0);
         assertFalse(Files.exists(file));
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertArrayEquals(new byte[] {77}, Files.readAllBytes(file));
+        Files.delete(file);
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnSnapshot() throws Exception {
+        Path file = Files.createTempFile("prefs", ".dat");
+        Files.delete(file);
+        List<Runnable> queued = new ArrayList<>();
+        GameContext.instance.executor = queued::add;
+        Refresher.audioSettings.file = file.toString();
+        Refresher.audioSettings.storeVolume(10, (byte) 0);
+        EntityUpdater.saveConfigAsync(0);
+        Refresher.audioSettings.storeVolume(20, (byte) 0);
+        EntityUpdater.saveConfigAsync(0);
+        // Two saves queue two tasks, and each writes the volume that was stored when it was made,
+        // whatever order they run in.
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertArrayEquals(new byte[] {20}, Files.readAllBytes(file));
+        queued.get(0).run();
+        assertArrayEquals(new byte[] {10}, Files.readAllBytes(file));
         Files.delete(file);
     }
 
@@ -79,30 +127,58 @@
         assertEquals(0, playing.volume);
         assertTrue(playing.player.volumes.isEmpty() && AudioChecks.asked.isEmpty() && AudioControl.stops.isEmpty());
         assertTrue(client.audioPending);
+        // A far larger value clamps to the same 255, so it is just as much a no-op.
+        EntityUpdater.setSoundVolume(Integer.MAX_VALUE, 0);
+        assertEquals(255, SettingsAccess.getVolume(Refresher.audioSettings, 0));
+        assertEquals(0, playing.volume);
+        assertTrue(playing.player.volumes.isEmpty() && AudioChecks.asked.isEmpty() && AudioControl.stops.isEmpty());
+        assertTrue(client.audioPending);
+    }
+
+    @Test
+    public void anUnchangedZeroVolumeLeavesPendingTracksAlone() {
+        activateWithTimings();
+        AudioTrack pending = pendingTrack();
+        AudioTracks.pending.add(pending);
+        // The stored volume starts at 0, so setting 0 again while audio is active neither restarts
+        // nor stops anything, and the pending track keeps its flags and current volume.
+        EntityUpdater.setSoundVolume(0, 0);
+        assertTrue(AudioPlayer.calls.isEmpty() && AudioControl.stops.isEmpty());
+        assertTrue(pending.stopRequested && pending.fadingOut && pending.volumeLocked && pending.finished);
+        assertEquals(9f, pending.currentVolume, 0f);
+        assertTrue(client.audioPending);
+        assertEquals(0, SettingsAccess.getVolume(Refresher.audioSettings, 0));
     }
 
     @Test
     public void raisingFromZeroRestartsThePendingTracks() {
-        AudioState.active = true;
-        AudioTracks.delay = 10 * -1893584859;
-        AudioTracks.fadeIn = 20 * -803571053;
-        AudioTracks.fadeOut = 30 * -1147429565;
-        AudioTracks.interval = 40 * -1886104779;
-        AudioTrack pending = track();
-        pending.stopRequested = pending.fadingOut = pending.volumeLocked = pending.finished = true;
-        pending.currentVolume = 9;
+        activateWithTimings();
+        AudioTrack pending = pendingTrack();
         AudioTracks.pending.add(pending);
         // Going from 0 to 100 while audio is active restarts the pending tracks with one play
         // call. That call carries the delay, fade-in, fade-out and interval values and false, and
         // the tracks' flags are cleared.
         EntityUpdater.setSoundVolume(100, 0);
         assertEquals(List.of(Arrays.asList(List.of(pending), 10, 20, 30, 40, false)), AudioPlayer.calls);
-        assertFalse(pending.stopRequested || pending.fadingOut || pending.volumeLocked || pending.finished);
-        assertSame(SoundDefaults.defaultEffect, pending.effect);
-        assertEquals(100, pending.volume * VOLUME_READ);
-        assertEquals(0f, pending.currentVolume, 0f);
+        assertRestarted(pending, 100);
+        assertTrue(AudioControl.stops.isEmpty());
         assertFalse(client.audioPending);
         assertEquals(100, SettingsAccess.getVolume(Refresher.audioSettings, 0));
+    }
+
+    @Test
+    public void raisingFromZeroRestartsEveryPendingTrackInOneCall() {
+        activateWithTimings();
+        AudioTrack first = pendingTrack(), second = pendingTrack();
+        AudioTracks.pending.addAll(Arrays.asList(first, second));
+        // Both pending tracks travel in the same play call, in their list order, and both are
+        // reset to the new volume.
+        EntityUpdater.setSoundVolume(70, 0);
+        assertEquals(List.of(Arrays.asList(List.of(first, second), 10, 20, 30, 40, false)), AudioPlayer.calls);
+        assertRestarted(first, 70);
+        assertRestarted(second, 70);
+        assertTrue(AudioControl.stops.isEmpty());
+        assertFalse(client.audioPending);
     }
 
     @Test
@@ -113,8 +189,33 @@
         // audioPending.
         EntityUpdater.setSoundVolume(0, 0);
         assertEquals(List.of(List.of(0, 0)), AudioControl.stops);
+        assertTrue(AudioPlayer.calls.isEmpty());
         assertFalse(client.audioPending);
         assertEquals(0, SettingsAccess.getVolume(Refresher.audioSettings, 0));
+    }
+
+    @Test
+    public void aRoundTripThroughZeroRestartsAgainAfterTheStop() {
+        activateWithTimings();
+        AudioTrack pending = pendingTrack();
+        AudioTracks.pending.add(pending);
+        EntityUpdater.setSoundVolume(100, 0);
+        // Each path clears audioPending on its own, so it is set again before the stop.
+        client.audioPending = true;
+        EntityUpdater.setSoundVolume(0, 0);
+        assertEquals(List.of(List.of(0, 0)), AudioControl.stops);
+        assertFalse(client.audioPending);
+        // Going back up from 0 restarts the pending tracks a second time with the new volume.
+        pending.stopRequested = pending.fadingOut = pending.volumeLocked = pending.finished = true;
+        pending.currentVolume = 9;
+        client.audioPending = true;
+        EntityUpdater.setSoundVolume(80, 0);
+        List<Object> restart = Arrays.asList(List.of(pending), 10, 20, 30, 40, false);
+        assertEquals(List.of(restart, restart), AudioPlayer.calls);
+        assertRestarted(pending, 80);
+        assertEquals(1, AudioControl.stops.size());
+        assertFalse(client.audioPending);
+        assertEquals(80, SettingsAccess.getVolume(Refresher.audioSettings, 0));
     }
 
     @Test
@@ -131,6 +232,10 @@
         assertEquals(List.of(50), first.player.volumes);
         assertEquals(50f, first.currentVolume, 0f);
         assertTrue(second.player.volumes.isEmpty());
+        // Only the first track's player is asked whether it is ready, and a change between two
+        // non-zero volumes neither restarts nor stops anything.
+        assertEquals(List.of(first.player), AudioChecks.asked);
+        assertTrue(AudioPlayer.calls.isEmpty() && AudioControl.stops.isEmpty());
         assertEquals(50, SettingsAccess.getVolume(Refresher.audioSettings, 0));
     }
 
@@ -141,6 +246,9 @@
         AudioTracks.playing.add(first);
         // With the checks not ready, the first player is asked but not given a volume.
         EntityUpdater.setSoundVolume(50, 0);
+        assertEquals(50, first.volume * VOLUME_READ);
+        assertTrue(first.player.volumes.isEmpty());
+        assertEquals(List.of(first.player), AudioChecks.asked);
         first.volumeLocked = true;
         AudioChecks.ready = true;
         // The player is asked again, but the locked track's player still receives no volume; only
